A source location can record a token range, but nothing lets code ask questions of it. Rewriters that rebuild expressions from pieces, such as pushing a function through an if, or replacing a call with a function body, cannot tell whether one location lies inside another. They cannot tell which of two locations comes first, or how to get one location covering both. Each would have to read the raw indexes and handle the -1 "unset" marker itself. Locations should answer containment and ordering directly and merge into a covering span. They must behave sensibly when parts are unset or the URIs differ.

Today the class is a plain holder. It keeps a URI, a line and column that stay at zero until `setLineColumn` is called, and a begin and end token index that both start at -1. Callers set these values piecemeal. The lexer sets a line and column. The lexer manager sets a one-token range with `setTokenIndexes(m_tokenCount, m_tokenCount)`. The compiler sets a range from a node's min and max token index. Exceptions print the location through `toString(": ")`. Reading values back is possible through `uri()`, `line()`, `column()`, `startTokenIndex()` and `endTokenIndex()`, and that is all.

The gap shows up as soon as code works with more than one location. The normalizer takes a UDF body expression's location, and the sequence-function-through-if rule takes the if expression's location. Both build new expressions out of existing ones. The natural questions there are whether this sub-expression lies inside that one, which of two comes first in the query, and what location describes the whole new construct. The class answers none of these. Every caller would have to compare raw indexes itself and remember that -1 means "not set". It would also have to remember that an end index may still be -1 when only `setBeginTokenIndex` has been called. Locations from different URIs should never be compared at all. That logic belongs with the data, so I want the class to own it.

I start with two predicates that name the unset states the comments already describe. `hasLineColumn()` is true when both line and column are positive. That matches the comment on `setLineColumn` saying zero stays the unset marker, and it matches how `toString` tests `m_line > 0` and `m_column > 0`. `hasTokenRange()` is true when the begin index is non-negative and the end index is at least the begin. This covers the half-set case: after only `setBeginTokenIndex(4)` the end is still -1, so the range does not count. A single-token range such as the lexer manager produces, begin equal to end, does count. I do not add validation to the setters. Callers pass whatever indexes they have today, and rejecting an inverted pair would change behaviour for them. Treating it as "no range" in the new queries is the safer reading.

On top of that, `tokenCount()` gives the width of the range, or zero when no range is set. `contains(int)` checks one token index against the range, inclusive at both ends, and is false when there is no range. `contains(XQuerySourceLocation)` requires the other location to have a range and the same URI, and then checks that both its ends fall inside this range. A location with a set range therefore contains itself, which is what a rewriter expects when it compares an expression to itself.

Ordering comes next. `precedes` prefers token indexes when both locations have a range, because they are exact and always increase through a query. Otherwise it falls back to line and column when both have them, comparing line first and column second. If neither pair is available on both sides, or the URIs differ, it answers false. So two locations that cannot be ordered never precede each other, in either direction. I chose a boolean predicate over making the class `Comparable`. A total order would have to invent a position for locations with nothing set. It would also clash with `equals`, which compares all five fields. Two locations with the same token range but different lines would compare as equal without being equal.

The central piece is `span`. It returns a new location and leaves both inputs untouched. Locations are held by expressions and exceptions, and mutating a shared one under a rewrite would silently move an error message elsewhere. The result keeps this location's URI. Its line and column come from whichever input starts first according to `precedes`. If that one has no line and column but the other does, the other's are used, so a merge never throws away a known position. The token range runs from the smaller begin to the larger end when both ranges are set. If only one side has a range, that range is taken as it is. When the other location is null or comes from a different URI, the result simply describes this location alone. I preferred that to throwing, because a span is usually a best-effort refinement of an error position.

Here is a worked example. Let A have URI null, line 1, column 5 and tokens 3 to 7. Let B have line 2, column 1 and tokens 10 to 12. Today there is nothing to call, and a caller must hand-roll the min and max. With the new code, `A.span(B)` and `B.span(A)` both give line 1, column 5 and tokens 3 to 12. That location's `toString()` still prints "line 1, column 5", because `toString` never shows token indexes. `A.contains(5)` is true, `A.contains(8)` is false, `A.tokenCount()` is 5, and `A.precedes(B)` is true. A fresh `new XQuerySourceLocation()` has `tokenCount()` 0, contains nothing, and spanned with A yields A's values.

A second example covers the fallback path. Let C and D have no token range. C sits at line 4, column 9 and D at line 4, column 2, both with URI "q.xq". `C.precedes(D)` compares line and column, finds the same line and 2 less than 9, and answers false. `D.precedes(C)` is true. `C.span(D)` takes line 4, column 2 from D and has begin and end -1, since neither side had a range. If D's URI were "other.xq" instead, `C.span(D)` would return line 4, column 9 with URI "q.xq", which describes C alone.

The URI comparison already exists inline in `equals` as a null-safe equality test. I pull it into a private `sameURI` helper. `equals`, `contains`, `precedes` and `span` then all share one definition of "same query", and `equals` keeps exactly its current result. `hashCode` and `toString` do not change. The new methods do not affect what any existing field holds, so every current caller gets what it gets today.

The class comment at the top describes what the class holds. I extend it by one sentence so it mentions that locations can now be tested for containment and merged into a span. Otherwise the comment would undersell the class, though it would not be false. The remark about `equals`, `hashCode` and `toString` stays accurate.

For `span`, there is an edge case when the other location is this same object. `precedes` answers false for equal begins, so the first location is this one, and the result is a fresh copy of this location's values with the same range. That is harmless. Another edge case is a location whose range is set but whose line and column are not, spanned with one that has a line and column but no range. The result gets the range from the first and the line and column from the second. That is the most informative combination, and it is why the line source is chosen separately from the ordering.

Tests should pin down several things. The half-set range case must report `hasTokenRange()` false, with `contains` false and `tokenCount()` 0. The inclusive bounds of `contains(int)` must hold at both begin and end. Locations with different URIs must never contain or precede each other, and `span` across them must return this location's values. Both spans in the first example must be symmetric in range and line and column. The line-and-column fallback in `precedes` must behave as in the second example. Calling `span` must leave both inputs unchanged. The tests should also check that `equals` still separates locations differing only in URI, now that it goes through the helper.

I leave the setters, the constructors and the public getters exactly as they are. The new methods are additive, and nothing the lexer, compiler, exceptions or rewrite rules currently call changes its signature or result. Those rules can adopt `span` and `contains` later, where they build new expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds a query position: an optional URI, a 1-based line and column, and a token index range that
  * is -1 until set. equals and hashCode use all five fields, while toString shows only the URI,
- * line and column.
+ * line and column. Locations can also be tested for containment and ordering, and merged into a
+ * span that covers two positions in the same query.
  */
 package weblogic.xml.query.compiler.parser;
 
@@ -18,6 +19,24 @@
 
 	public int column() {
 		return m_column;
+	}
+
+	/**
+	 * Returns true if the given token index falls inside this location's token range, both ends
+	 * included. A location whose token range is not set contains no token.
+	 */
+	public boolean contains(int tokenIndex) {
+		return hasTokenRange() && tokenIndex >= m_beginTokenIndex && tokenIndex <= m_endTokenIndex;
+	}
+
+	/**
+	 * Returns true if the other location lies in the same query and its token range lies entirely
+	 * inside this location's token range. Both ranges must be set.
+	 */
+	public boolean contains(XQuerySourceLocation other) {
+		if (other == null || !other.hasTokenRange() || !sameURI(other))
+			return false;
+		return contains(other.m_beginTokenIndex) && contains(other.m_endTokenIndex);
 	}
 
 	public int endTokenIndex() {
@@ -35,7 +54,7 @@
 			if (o == this)
 				return true;
 			XQuerySourceLocation s = (XQuerySourceLocation) o;
-			if (!(m_uri == null ? s.m_uri == null : m_uri.equals(s.m_uri)))
+			if (!sameURI(s))
 				return false;
 			return m_column == s.m_column && m_line == s.m_line && m_beginTokenIndex == s.m_beginTokenIndex
 					&& m_endTokenIndex == s.m_endTokenIndex;
@@ -48,8 +67,37 @@
 		return (m_uri != null ? m_uri.hashCode() : 0) ^ (m_line << 7) + m_column ^ m_beginTokenIndex + m_endTokenIndex;
 	}
 
+	/**
+	 * Returns true once a line and column have been set; zero marks them as unset.
+	 */
+	public boolean hasLineColumn() {
+		return m_line > 0 && m_column > 0;
+	}
+
+	/**
+	 * Returns true if both token indexes have been set and describe a non-empty range.
+	 */
+	public boolean hasTokenRange() {
+		return m_beginTokenIndex >= 0 && m_endTokenIndex >= m_beginTokenIndex;
+	}
+
 	public int line() {
 		return m_line;
+	}
+
+	/**
+	 * Returns true if this location starts before the other one. Token indexes are compared when
+	 * both ranges are set; otherwise line and column are compared when both are set. Locations
+	 * that cannot be ordered, including ones from different queries, never precede each other.
+	 */
+	public boolean precedes(XQuerySourceLocation other) {
+		if (other == null || !sameURI(other))
+			return false;
+		if (hasTokenRange() && other.hasTokenRange())
+			return m_beginTokenIndex < other.m_beginTokenIndex;
+		if (hasLineColumn() && other.hasLineColumn())
+			return m_line < other.m_line || (m_line == other.m_line && m_column < other.m_column);
+		return false;
 	}
 
 	public void setBeginTokenIndex(int startTokenIndex) {
@@ -79,8 +127,45 @@
 		m_uri = uri;
 	}
 
+	/**
+	 * Returns a new location covering both this location and the other one. The line and column
+	 * come from whichever location starts first, or from the other one if the first has none. The
+	 * token range runs from the smaller begin index to the larger end index. Neither location is
+	 * modified. If the other location is null or belongs to a different query, the result covers
+	 * only this location.
+	 */
+	public XQuerySourceLocation span(XQuerySourceLocation other) {
+		boolean merge = other != null && sameURI(other);
+		XQuerySourceLocation first = merge && other.precedes(this) ? other : this;
+		XQuerySourceLocation second = first == this ? other : this;
+		XQuerySourceLocation lineSource = first;
+		if (!first.hasLineColumn() && merge && second.hasLineColumn())
+			lineSource = second;
+		XQuerySourceLocation result = new XQuerySourceLocation(m_uri);
+		result.m_line = lineSource.m_line;
+		result.m_column = lineSource.m_column;
+		if (merge && other.hasTokenRange() && hasTokenRange()) {
+			result.m_beginTokenIndex = Math.min(m_beginTokenIndex, other.m_beginTokenIndex);
+			result.m_endTokenIndex = Math.max(m_endTokenIndex, other.m_endTokenIndex);
+		} else if (merge && other.hasTokenRange()) {
+			result.m_beginTokenIndex = other.m_beginTokenIndex;
+			result.m_endTokenIndex = other.m_endTokenIndex;
+		} else {
+			result.m_beginTokenIndex = m_beginTokenIndex;
+			result.m_endTokenIndex = m_endTokenIndex;
+		}
+		return result;
+	}
+
 	public int startTokenIndex() {
 		return m_beginTokenIndex;
+	}
+
+	/**
+	 * Returns the number of tokens in this location's range, or zero if the range is not set.
+	 */
+	public int tokenCount() {
+		return hasTokenRange() ? m_endTokenIndex - m_beginTokenIndex + 1 : 0;
 	}
 
 	public String toString() {
@@ -119,6 +204,10 @@
 		return m_uri;
 	}
 
+	private boolean sameURI(XQuerySourceLocation other) {
+		return m_uri == null ? other.m_uri == null : m_uri.equals(other.m_uri);
+	}
+
 	private String m_uri;
 
 	private int m_line;
